On the add-contact screen the only way to search is the button next to the field. Pressing the keyboard's action or Enter key does nothing useful, and the soft keyboard stays open over the result list after a search. An empty or blank keyword is still sent to the server, which costs a round trip behind a progress dialog for no real query. The search box should work like a normal search box: the keyboard key starts the search, a blank keyword is caught locally with a short prompt, and the keyboard closes once a search actually goes out.

Today the search starts in exactly one way. In onCreate the click listener on btn_search calls search(). search() trims the text of edSearch and posts it as keyword to the doctor search path. Nothing is attached to edSearch itself. Whatever the keyboard's action key does, it does not reach search(). The field's layout attributes probably do not set a search action either. So a user who types a name and presses the key that looks like it should submit is left with no results.

The second gap lies in the same path. search() does not look at the keyword before it calls post(). post() always shows the "请稍后..." dialog and sends the request. If the field is empty or holds only spaces, the trim turns it into "" and the server receives keyword set to an empty string. What happens then depends on the server. It could be an error message shown through showTip(jo.optString("message")), an empty result that clears the list and shows "未找到相关用户", or a broad list. None of these is what the user asked for, and each costs a network round trip behind a modal dialog.

The third point is smaller. After a search the soft keyboard stays where it was, on top of the lower part of the ListView that was just refilled. The user has to dismiss it by hand to see the results.

I want a single entry point that both triggers use. The button and the editor action both call a private startSearch(). It reads the trimmed keyword from edSearch. If the keyword is empty it shows "请输入搜索内容" and returns. Otherwise it hides the keyboard and calls search(). The important choice is that the check goes here and not inside search(). The patient screen subclass overrides search() with its own post to the patient search path, and it reads edSearch the same way. If the check lived in search(), the subclass override would skip it. Because startSearch() calls search() through normal dispatch, the subclass gets the blank check and the keyboard handling without changing its code, and its own search still runs. search(), add() and post() keep their signatures and behaviour, so the subclass and the screen that launches this activity keep working as before.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH. A single-line field is needed because in a multi-line EditText the Enter key inserts a newline and the editor action never fires. A search box holding names, phone numbers or ID card numbers has no use for a newline. The listener on edSearch treats IME_ACTION_SEARCH as a search and returns true.

Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver Enter instead. The listener is then called with a KeyEvent, and usually once for the down and once for the up. I search only on ACTION_DOWN but return true for both, so one press sends one request and the up event does not fall through to default focus handling. A null event with some other actionId returns false, so other actions behave as they do now.

I considered disabling the button while the field is empty, using a TextWatcher. That would not cover the keyboard key. It would also add a listener that runs on every keystroke, and the user would get no feedback about why nothing happens. A tip at submit time matches how this screen already reports problems, through showTip. I also considered auto-search while typing. That fires a request, with a progress dialog, for each character, which goes against the point of sparing the server.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in theory return null, so I guard that. Hiding happens only when a request is actually sent. On the blank case the keyboard stays open so the user can type right away. The hide runs before search() calls post(), so the progress dialog comes up over a view that is no longer shrunk by the keyboard.

Examples. With the field holding "   " and the button tapped, the current code posts keyword "" and shows the progress dialog. The new code posts nothing, shows "请输入搜索内容", leaves the list as it was and keeps the keyboard up. With the field holding "张三" and the keyboard's search key pressed, the current code does nothing, or perhaps moves focus. The new code closes the keyboard and posts keyword "张三" to /phms/acc/doctor/search. From there the existing ok callback clears persons, refills it and calls notifyDataSetChanged, and shows the not-found tip if the result is empty. On the patient subclass the same key press goes to /phms/acc/patient/search.

Edge cases. Existing results are not cleared by a blank submit, which seems right: the user did not run a new search. Tapping a result still calls add() directly with persons.get(position).getId(), so the add flow is untouched. setSingleLine also turns off wrapping in the field. A long ID card number now scrolls horizontally instead of wrapping, which is normal for a search input. The header comment at the top of the class should say that the search runs from the button or the keyboard and that a blank keyword is not sent, so it stays accurate.

For tests, the existing Robolectric setup can pin several things. Calling onEditorAction on edSearch with IME_ACTION_SEARCH and a non-blank keyword should lead to a request. A blank or all-space keyword from either trigger should lead to no request, and the latest toast or tip should be "请输入搜索内容". An Enter KeyEvent with ACTION_UP alone should not search, while the listener still returns true. The imports needed are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

@@ -3,15 +3,23 @@
  * share one post helper. The helper sends one form field behind a progress dialog and hands the
  * parsed JSON to an OnOk callback only when the reply's success field is "0"; any other reply
  * shows its message. The list view and the search and add steps are protected, so a subclass can
- * swap in another search and keep the add call.
+ * swap in another search and keep the add call. Searching starts from the button or from the
+ * keyboard's search or Enter key; a blank keyword is not sent, and the keyboard closes once a
+ * search goes out.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -54,10 +62,30 @@
         });
         edSearch = (EditText) findViewById(R.id.ed_search);
         listView = (ListView) findViewById(R.id.listview);
+        // A single line gives the keyboard an action key instead of a newline, and that key is
+        // labelled as search.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead; it arrives as a
+                // down and an up event, and only the down one searches so a press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                startSearch();
             }
         });
         adapter = new SearchPersonAdapter(this, persons);
@@ -70,6 +98,25 @@
                 add(persons.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. A blank keyword is not sent;
+     * otherwise the keyboard is closed so it does not cover the results, and the request goes
+     * through search(), so a subclass that overrides search() gets the same checks.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
+            showTip("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
     }
 
     protected void search() {
